Reading a line item from its configuration spells out the same small conversions again and again. Both prices repeat one parsing expression, three durations repeat the seconds-to-milliseconds arithmetic, and the header bidding flag has its own nested version of the status check that the network readiness switch also writes out case by case, partly through a variable shared between cases. Each rule should live in one place so that it cannot drift and the parsing stays readable. Results and exceptions must stay as they are, except that a whitespace-only header bidding value may quietly count as off, without a printed stack trace.

The code in fromJson does two jobs at once. It maps JSON fields onto the item, and in between it works out how raw values turn into usable ones. The mapping is what a reader comes for, yet the conversion details take up much of the space: a ternary for each price, a multiplication for each duration, a nested block for the header bidding flag and a loop for the thresholds.

The prices are the simplest duplicate. The configured price and the floor price each test their text for emptiness, fall back to 0f and otherwise parse a float. Nothing ties the two expressions together, so someone who changes how an empty price is treated in one could easily miss the other. That matters because, as the comment above the price says, a price of 0 is what makes the floor take over.

The durations follow the same pattern. The timeout, the cache time and the waterfall timeout are each read with optInt and multiplied by 1000, and one comment above the group explains the unit. I want the unit change to have a name, so that a later duration field cannot be stored in seconds because somebody forgot the factor.

The header bidding flag is more awkward. It checks containsKey, fetches the text, checks that it is not empty, trims it, parses it and compares it with 1. That is almost exactly what parseIntExtra already offers, followed by one comparison: it returns -1 for a missing or blank value and the parsed number otherwise. The nested block is a second, slightly different version of a rule the class already has.

The readiness switch does use parseIntExtra, but it repeats the comparison in every case. Three cases accept either of two codes, so they store the parsed number in initStatus first. That variable is declared inside one case and assigned again in two later ones, which compiles only because the whole switch block is one scope. The existing comment has to explain this, and moving or deleting the case with the declaration would break the others.

What all of these cases ask is whether an extra holds one of a few accepted codes. I make that question a small private method, isExtraOneOf, which takes the map, the key and the accepted codes as varargs. It parses once through parseIntExtra and compares the result with each code. The cases then state only their key and their codes, and initStatus goes away together with the comment that had to excuse it.

I considered merging cases that accept the same code into shared labels, but I leave the grouping alone. Each case passes its own key expression, and folding cases together would claim that their keys are interchangeable, which is a different decision from removing repeated comparison code. For the same reason the order of cases, the double flag in the first case and the default of false all remain.

Two examples check the readiness path. With a status of "3" in a case that accepts 1 or 3, the present code sets initStatus to 3 and the second comparison returns true; the new method parses 3, fails against 1, matches 3 and returns true. With the key missing in a case that expects 0, parseIntExtra gives -1, so both versions return false. That second example is worth keeping in mind, because a helper that defaulted to 0 would wrongly report such a network as ready.

Header bidding can go through the same method with 1 as the only accepted code. A value of " 1 " is trimmed and gives true, and "2" gives false, exactly as now. Text that is not a number still throws NumberFormatException inside the try, so the existing catch blocks print the trace and the flag keeps its false default. I keep those catch blocks, since a malformed flag must not stop the rest of the item from being read.

There is one small difference. For a value of " ", the present block passes the emptiness check, trims to an empty string and lets Integer.valueOf throw, so a stack trace is printed and the flag stays false. Through parseIntExtra the same value becomes -1 and the flag is false without any trace. The outcome on the item is identical, and treating blank as absent matches what the readiness checks already do, so I accept losing that output and say so in the comment.

For the prices, a private parsePrice keeps the rule as it stands: empty text gives 0f and anything else is parsed. With a price of "" and a floor of "0.5", both versions store 0 and 0.5. I deliberately do not add trimming or a catch, because a price that is not a number makes fromJson throw today, and swallowing that would silently turn a broken configuration into a free item. The raw price strings are still stored before parsing, as they are now.

For the durations, optSecondsAsMs reads the key and multiplies by 1000, so 3 still becomes 3000 and a missing key still gives 0. The arithmetic stays in int, so an extreme number of seconds overflows just as it does at present; widening the type is a separate question. AdUnitConfig asks the parsed item whether its cache time setting is enabled, so it is important that these numbers do not move.

The thresholds are not duplicated, but their loop and its long comment are the last piece of conversion detail inside fromJson, so I give them a method of their own beside the other helpers. Every index still goes through optJSONObject and ThresholdConfig.fromJson, and whatever comes back is kept in array order, including for elements that are not objects. I do not filter anything there. I add the results to the list the item already has instead of replacing it, so a missing array leaves that list empty.

A test should pin down the values where a slip would hide. For header bidding that means " 1 ", "2", " ", a missing key and non-numeric text. For readiness it means each accepted code, one rejected code and a missing key in a case that expects 0. Parsing one object with an empty price, a floor of "0.5", a timeout of 3 and a threshold array holding a non-object element covers the rest. All the helpers are private, and the signatures of fromJson, isNetworkReady and parseIntExtra do not change, so callers need no adjustment.

@@ -262,17 +262,12 @@
 
             result.serverExtras = result.parseServerExtras();
 
-            // A value such as " 1 " is trimmed and parsed, giving true; "0" or "2" gives false.
-            // Non-numeric text throws NumberFormatException, which is caught here and leaves
-            // headerBidding false.
+            // A value such as " 1 " is trimmed and parsed, giving true; "0", "2", a blank value or
+            // a missing key gives false. Non-numeric text throws NumberFormatException, which is
+            // caught here and leaves headerBidding false.
             try {
-                Map<String, String> extras = result.getServerExtras();
-                if (extras.containsKey(KEY_HEADER_BIDDING)) {
-                    String headBiddingStr = extras.get(KEY_HEADER_BIDDING);
-                    if (!TextUtils.isEmpty(headBiddingStr)) {
-                        result.headerBidding = Integer.valueOf(headBiddingStr.trim()) == 1;
-                    }
-                }
+                result.headerBidding =
+                        isExtraOneOf(result.getServerExtras(), KEY_HEADER_BIDDING, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -284,32 +279,22 @@
             result.priceString = json.optString(KEY_PRICE);
             // An empty price gives 0, which makes getBasePrice fall back to floorPrice. For
             // example, price "" with floor "0.5" gives getEcpm 0.5.
-            result.ecpm = TextUtils.isEmpty(result.priceString) ? 0f : Float.valueOf(result.priceString);
+            result.ecpm = parsePrice(result.priceString);
             result.weight = json.optInt(KEY_WEIGHT);
             result.id = json.optString(KEY_LINE_ITEM_ID);
 
             result.floorPriceString = json.optString(KEY_FLOOR_PRICE);
-            result.floorPrice = TextUtils.isEmpty(result.floorPriceString) ? 0f : Float.valueOf(result.floorPriceString);
+            result.floorPrice = parsePrice(result.floorPriceString);
 
             result.timedLimit = TimedLimit.fromJson(json.optJSONObject(KEY_TIMED_LIMIT));
             result.intervalLimit = IntervalLimit.fromJson(json.optJSONObject(KEY_INTERVAL_LIMIT));
             result.toggleLimit = ToggleLimit.fromJson(json.optJSONObject(KEY_TOGGLE_LIMIT));
-            // Seconds to milliseconds: 3 becomes 3000, and a missing key gives 0.
-            result.timeoutMs = json.optInt(KEY_TIMEOUT_SEC) * 1000;
-            result.cacheTimeMs = json.optInt(KEY_CACHE_TIME_SEC) * 1000;
-            result.waterfallTimeoutMs = json.optInt(KEY_WATERFALL_TIMEOUT_SEC) * 1000;
+            result.timeoutMs = optSecondsAsMs(json, KEY_TIMEOUT_SEC);
+            result.cacheTimeMs = optSecondsAsMs(json, KEY_CACHE_TIME_SEC);
+            result.waterfallTimeoutMs = optSecondsAsMs(json, KEY_WATERFALL_TIMEOUT_SEC);
             result.tag = json.optString(KEY_TAG);
             result.up = json.optString(KEY_UP);
-            // Each index goes through optJSONObject, which yields null for an element that is not
-            // an object; the ThresholdConfig.fromJson result for every index is added in array
-            // order.
-            JSONArray thAry = json.optJSONArray(KEY_THRESHOLDS);
-            if (thAry != null) {
-                for (int a = 0; a < thAry.length(); a++) {
-                    ThresholdConfig th = ThresholdConfig.fromJson(thAry.optJSONObject(a));
-                    result.thresholds.add(th);
-                }
-            }
+            result.thresholds.addAll(parseThresholds(json.optJSONArray(KEY_THRESHOLDS)));
 
             // Runs last because it reads name, network, priority, the prices, weight and the
             // extras text.
@@ -317,6 +302,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prices arrive as text: empty text gives 0, and text that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private static float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0f : Float.parseFloat(price);
+    }
+
+    /**
+     * Reads a value given in seconds and returns it in milliseconds: 3 becomes 3000, and a missing
+     * key gives 0.
+     */
+    private static int optSecondsAsMs(JSONObject json, String key) {
+        return json.optInt(key) * 1000;
+    }
+
+    /**
+     * Each index goes through optJSONObject, which yields null for an element that is not an
+     * object; the ThresholdConfig.fromJson result for every index is kept in array order. A null
+     * array gives an empty list.
+     */
+    private static List<ThresholdConfig> parseThresholds(JSONArray array) {
+        List<ThresholdConfig> results = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                results.add(ThresholdConfig.fromJson(array.optJSONObject(i)));
+            }
+        }
+        return results;
     }
 
     /**
@@ -609,35 +625,45 @@
         switch (getNetwork()) {
             case GDT:
                 // This network needs two separate flags, both equal to 1.
-                return parseIntExtra(extras, decode("")) == 1
-                        && parseIntExtra(extras, decode("")) == 1;
+                return isExtraOneOf(extras, decode(""), 1)
+                        && isExtraOneOf(extras, decode(""), 1);
             case TOUTIAO:
-                // Declared in this case but assigned again in later cases, since all cases share
-                // the switch block's scope.
-                int initStatus = parseIntExtra(extras, decode(""));
-                return initStatus == 1 || initStatus == 3;
+                return isExtraOneOf(extras, decode(""), 1, 3);
             case MINTEGRAL:
-                return parseIntExtra(extras, decode("")) == 1;
+                return isExtraOneOf(extras, decode(""), 1);
             case XIAOMI:
                 // Unlike most cases, readiness here is signalled by 0.
-                return parseIntExtra(extras, decode("")) == 0;
+                return isExtraOneOf(extras, decode(""), 0);
             case KUAISHOU:
-                return parseIntExtra(extras, decode("")) == 0;
+                return isExtraOneOf(extras, decode(""), 0);
             case PANGLE:
-                initStatus = parseIntExtra(extras, decode(""));
-                return initStatus == 1 || initStatus == 3;
+                return isExtraOneOf(extras, decode(""), 1, 3);
             case MOBRAIN:
-                initStatus = parseIntExtra(extras, decode(""));
-                return initStatus == 1 || initStatus == 2;
+                return isExtraOneOf(extras, decode(""), 1, 2);
             case OPPO:
             case NEND:
             case IFLY:
             case PREBID:
             case BAIDU:
-                return parseIntExtra(extras, decode("")) == 1;
+                return isExtraOneOf(extras, decode(""), 1);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the extra stored under key parses to one of the accepted codes. A missing or blank
+     * value counts as -1, as in parseIntExtra, so it never matches a code of 0 or above;
+     * non-numeric text throws NumberFormatException to the caller.
+     */
+    private static boolean isExtraOneOf(Map<String, String> extras, String key, int... accepted) {
+        int value = parseIntExtra(extras, key);
+        for (int code : accepted) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
